The dining pass page event is sent while the screen's view is being set up, so it counts view creations and not visits. Rotating the device counts the same visit twice, a view that is set up while the screen is hidden is counted although nobody sees it, and hiding the screen and showing it again counts nothing. Please report one page event each time the screen actually comes into the user's view. Rotation, or a trip to the background and back, must not add another. The page and goal values must stay as they are, because existing reports probably depend on them.

Today the page event goes out at the end of `initView`, directly after the click handler is set on the binding. `initView` is setup code that works on `binding!!`, and `binding` is cleared in `onDestroyView`, so it probably runs once for every view the fragment creates. The event is therefore tied to the construction of the view, while a page event is meant to say that somebody looked at the page.

The two come apart in both directions. On rotation the view is rebuilt and `initView` sends a second event, although the user never left. If the fragment is hidden while its view is set up, the event is sent for a screen that is not on display. If the fragment is hidden and shown again with its view intact, `initView` has no reason to run and the new visit goes unreported.

I need a definition of a visit before writing anything. A visit starts when the fragment is resumed and not hidden, and it ends when the fragment is hidden or its view is destroyed. Going to the background and coming back only pauses and resumes the fragment, so that remains one visit. One boolean, `visitTracked`, is enough to hold this: it is true from the moment the event is sent until the visit ends.

The smallest alternative would be to keep the call in `initView` and skip it when there is saved state. That would cure rotation, but it would still count a hidden screen and would still miss a screen that is shown again. Moving the call to `onResume` with no flag would be worse, since every return from the background would count. So I put the send behind one private function, `trackVisitIfVisible`, and call it from the two callbacks where the screen can become visible: `onResume` and `onHiddenChanged`. The function returns early if the visit is already tracked, if the fragment is not resumed, or if it is hidden, so neither caller has to repeat those conditions. The platform documents `isResumed` as true for the duration of `onResume`, so the check is safe there.

Rotation needs the flag to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance. `onCreateView` also runs when the same instance builds a new view, and there the flag in memory is the one to trust. Clearing the flag in `onDestroyView` does not harm the rotation case, because the fragment's state is saved before its view is destroyed. This assumes that the base class does not retain the instance across configuration changes, which still has to be checked.

Take a user who opens the screen and rotates once. Under the present lines `initView` runs twice and two events with `s.goal` set to `dining_pass|dining_pass` are sent. Under the new lines the first `onResume` finds `visitTracked` false, sends one event and sets the flag. The saved state then carries true, the new instance reads true in `onCreate`, and its `onResume` sends nothing, so the total is one.

Now take a user who opens the screen, switches to another one so that this fragment is hidden, and then switches back. Today that gives one event, because the view is never rebuilt. With the change, `onHiddenChanged(true)` sets the flag to false and `onHiddenChanged(false)` sends a second event, so the total is two, which matches two visits. If the fragment is shown while it is not resumed, the `isResumed` check holds the event back and the following `onResume` sends it. A fragment that returns from the back stack with a fresh view also counts as a new visit, because `onDestroyView` has cleared the flag.

Callers are barely affected. The home screen's binding creates the fragment with its empty constructor, which keeps working, and `DEFAULT_VALUE` stays public with the value 0. What does change is the timing: the event now leaves at resume and not during view setup. The header comment says that `initView` sends the event, so it has to describe the new rule.

Tests should pin down the number of events for each path: one for open and rotate, one for open, background and return, two for open, hide and show, and none for a fragment that is resumed while hidden. A rotation while hidden, followed by showing the screen, deserves its own case, because the saved value is false there and exactly one new event must follow. Each test should also check that the page is still `DINING_PASS` and that the goal string is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the dining pass screen. The base fragment inflates the layout named by getLayoutId, this
- * class keeps the data binding cast to DiningPassBinding, and initView fills the top bar, attaches
- * a click handler and sends a page analytics event. The binding is held only from onCreateView
+ * class keeps the data binding cast to DiningPassBinding, and initView fills the top bar and
+ * attaches a click handler. The page analytics event is sent once per visit. A visit starts when
+ * the screen is resumed and not hidden, and ends when it is hidden or its view is destroyed; the
+ * saved instance state carries a running visit over a rotation. The binding is held only from onCreateView
  * until onDestroyView, so the binding!! calls are valid only in that span.
  */
 package app.home2
@@ -21,12 +23,23 @@
 import app.databinding.DiningPassBinding
 
 class DiningPassFragment : BaseFragment() {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        private const val STATE_VISIT_TRACKED = "dining_pass_visit_tracked"
+    }
     private val viewModel by viewModels<HomeViewModel>()
     private var binding: DiningPassBinding? = null
+    // True from the moment the page event is sent until the current visit ends.
+    private var visitTracked = false
 
     override fun createAdapter(): AdapterHolder {
         return AdapterHolder(viewModel, DiningPassItemListener())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance.
+        visitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -46,9 +59,30 @@
         return R.layout.fragment_dining_pass
     }
 
+    override fun onResume() {
+        super.onResume()
+        trackVisitIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            visitTracked = false
+        } else {
+            trackVisitIfVisible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // On a rotation the state is already saved, so this does not end the visit there.
+        visitTracked = false
     }
 
     override fun initView(view: View) {
@@ -69,7 +103,16 @@
         // Each call creates a new listener, separate from the one handed to the AdapterHolder in
         // createAdapter.
         binding!!.setClickHandler(DiningPassItemListener())
+    }
 
+    /**
+     * Sends the page event if the user can see the screen and this visit is not counted yet.
+     */
+    private fun trackVisitIfVisible() {
+        if (visitTracked || !isResumed || isHidden) {
+            return
+        }
+        visitTracked = true
         val map = HashMap<String, String>()
         map["s.goal"] = "dining_pass|dining_pass"
         Analytics2.track(Analytics2.AnalyticsPage.DINING_PASS, map)
